Stride variability and step count take an optional unit pattern, but formatting a present value without one throws instead of giving text. Leaving the unit out should yield the bare formatted number, as step cadence already does, so screens can show these values unlabelled.

All three formatters declare unitNameTransform as an Optional<String>, yet only the cadence one treats it that way: it checks isPresent and falls back to formattedSteps. The stride variability and step count formatters finish with an unconditional unitNameTransform.get() inside String.format. On an absent Guava Optional that call throws IllegalStateException, so the signature offers a choice that two of the three methods do not honour.

I want one rule for what an absent unit means. Repeating the cadence branch in two more methods would work, but three copies of the same decision can drift apart. A small private helper that takes the finished text and the optional pattern fits better, and cadence can go through it too without changing its results. The requirement that the pattern holds one placeholder accepting a string belongs on that helper, since it now applies to all three. An overload without the unit parameter would leave the existing parameter just as misleading, so I prefer to make the parameter work.

Take a step count of 12345.6 in an English locale. It rounds to 12346 and is grouped as "12,346"; with Optional.absent() the present return throws, and afterwards the result is "12,346". For stride variability, when formattedSteps is "3.5" and the pattern is "%s%%", the result is "3.5%" both before and after; with no pattern it goes from an exception to "3.5". The bare text is returned as it stands and never used as a format string, so nothing in it can be misread as a placeholder.

The detail view model passes Optional.of patterns to all three methods, and those calls keep their output because the String.format call is the same, default locale included. Tests should pin the absent-unit case for each of the three formatters, plus one case per formatter with a pattern, including one with an escaped percent sign.

@@ -49,13 +49,7 @@
         String attentionFormatString = String.format(Locale.getDefault(), "> %d", STEP_CADENCE_CAP);
         // Only the string half of the returned pair is used here.
         String formattedSteps = historyDataUtils.capAndFormatNumber(floatSteps, STEP_CADENCE_CAP, 0, formatString, "%.0f", attentionFormatString).first;
-        if (unitNameTransform.isPresent()) {
-            // The transform is a format pattern that must hold one placeholder accepting the
-            // already formatted string.
-            return String.format(Locale.getDefault(), unitNameTransform.get(), formattedSteps);
-        } else {
-            return formattedSteps;
-        }
+        return applyUnitName(formattedSteps, unitNameTransform);
     }
 
     private float roundedStepCadence(float steps) {
@@ -112,7 +106,18 @@
         }
 
         // Apply formatting string
-        return String.format(Locale.getDefault(), unitNameTransform.get(), formattedSteps);
+        return applyUnitName(formattedSteps, unitNameTransform);
+    }
+
+    /**
+     * The transform is a format pattern that must hold one placeholder accepting the already
+     * formatted string. Without a transform the formatted string is returned as it is.
+     */
+    private String applyUnitName(String formattedValue, Optional<String> unitNameTransform) {
+        if (!unitNameTransform.isPresent()) {
+            return formattedValue;
+        }
+        return String.format(Locale.getDefault(), unitNameTransform.get(), formattedValue);
     }
 
     /**
@@ -135,7 +140,7 @@
         // default locale, so 12345.6 becomes 12346 and prints as "12,346" in an English locale.
         int roundedSteps = Math.round(steps.get());
         String formattedSteps = NumberFormat.getInstance().format(roundedSteps);
-        return String.format(Locale.getDefault(), unitNameTransform.get(), formattedSteps);
+        return applyUnitName(formattedSteps, unitNameTransform);
     }
 
 
